The looping pager adapter works silently, so boundary problems are very hard to track down. Today nothing reports when a page is parked at an edge position, when a parked page is handed back, or when a parked page is overwritten and lost without being destroyed. Nothing warns when a fragment-backed delegate gets a position beyond its own pages, or when looping is switched off while pages are still parked. I want these cases to appear in the device log: routine ones at debug level only, real problems as warnings. Paging behaviour must not change.

The adapter reports two more pages than its delegate holds and maps each pager position to a delegate position. For most delegates it wraps the position modulo the real count through toRealPosition. For FragmentPagerAdapter and FragmentStatePagerAdapter delegates it passes the position through unchanged. While infiniteLoop is on, destroyItem keeps the pages at getFirstPosition and getLastPosition in loopItems instead of destroying them, and instantiateItem hands a parked page back once. None of this reaches the log, so when a page shows up blank, duplicated, or never gets released, the device gives no clue about which of these paths ran.

Some weak spots follow straight from the current lines. The first is the fragment case. With three real pages getCount returns 5, so the pager asks for positions 0 to 4. A fragment delegate gets 3 or 4 unchanged even though it only holds positions 0 to 2. Today destroyItem(container, 4, object) calls delegate.destroyItem(container, 4, object) with no sign that anything is off. After the change the same call still goes to the delegate with 4, but it also logs the warning "destroyItem: pager position 4 maps to delegate position 4, outside the delegate's 3 page(s)". For a plain delegate with three pages, position 4 still maps to 1, which is in range, so no warning appears and only a debug line describes the mapping.

The same range check also covers an empty plain delegate. toRealPosition returns 0 when getRealCount is 0, and that 0 is then handed to the delegate as if it were a real page. The check treats anything below 0 or at or above getRealCount as out of range. An empty delegate therefore warns on every call, which is what I want: the pager still reports two pages, but nothing backs them.

The second weak spot is in destroyItem. It calls loopItems.put without looking at what is already stored. If two destroyItem calls reach the same boundary position with no instantiateItem in between, the first parked object is dropped from the map. It is never returned and never passed to delegate.destroyItem. I don't want to change that behaviour here, because whether the old page should be destroyed is a separate decision. I do want it reported. Before the put I read the existing holder, and if it holds a different object I warn that it is being replaced without being destroyed. Comparing by identity rather than equals is deliberate: the question is whether the very same page object is being parked again.

The third weak spot is switching the loop off. LoopViewPager drives setInfiniteLoop from its boundaryCaching setting. If it turns looping off while loopItems still holds entries, instantiateItem stops consulting the map and asks the delegate for those pages again. destroyItem stops parking, so the parked objects just sit there for as long as looping stays off. setInfiniteLoop will warn in that case, with the number of entries and a short description of each. It will also log the on/off transition at debug level, but only when the value actually changes, so a caller that sets the same value repeatedly creates no noise.

The fourth gap is that ItemHolder stores container and position, yet instantiateItem only ever reads item. Those two fields are exactly what a diagnostic needs. When a parked page is handed back I compare the stored container with the current one and warn if they differ, because the page's view is then attached to a different container from the one asking for it. I also compare the stored delegate position with the one just computed and warn if they disagree. That can happen when the delegate's count changes between parking and hand-back, so the same wrapper position now wraps to a different delegate page. The ItemHolder comment currently says instantiateItem reads back only the item, and that will no longer be true, so I will reword it to say the item is what gets handed back and the other two fields are only compared for diagnostics.

As an example of the hand-back path: with three plain pages and looping on, destroyItem at position 3 parks the page under key 3 with delegate position 0. A later instantiateItem at 3 computes delegate position 0 again, finds the holder, removes it and returns its item, exactly as today. The difference is one debug line naming the position, and no warnings, because the container and position match.

For the level split I use Log.isLoggable(TAG, Log.DEBUG) as the gate for the routine messages. destroyItem and instantiateItem run on every page scroll, and building strings there unconditionally would be wasteful. The warnings are not gated. They describe states that really are wrong, they are rare in a healthy setup, and a maintainer needs them without first enabling a log property. I considered a single boolean constant to switch everything on, but isLoggable can be flipped on a device without rebuilding. That is the point when someone is chasing a paging glitch in the field.

The tag is the class name, "InfinitePagerAdapter". It fits within the length limit that isLoggable places on tags. I keep it as a private constant so every call uses the same string.

The range check goes into one private helper, called from both destroyItem and instantiateItem right after the delegate position is computed. I thought about putting it inside toRealPosition. That method is also called by LoopViewPager for its own purposes, such as reporting the current item, and the fragment path never goes through it anyway. A helper that takes the already-computed realPosition covers both the fragment path and the modulo path and leaves toRealPosition's behaviour and callers alone.

A second small helper builds the description of loopItems for the warnings. For each entry it gives the wrapper key, the stored delegate position and the item. It uses only keyAt, valueAt and size on the SparseArray, so it never changes the map. That matters because the map's exact contents decide what instantiateItem hands back.

Everything else has to stay as it is: return values, which objects go to the delegate, the order of calls, and getCount. The only new class used is android.util.Log, so its import is the one extra import. The class header comment gains one sentence saying that parking, hand-backs and out-of-range delegate positions are reported, so a reader of the file knows where to look. The odd three-space brace in instantiateItem is unrelated to this change, so I leave it as it is.

A test should pin down a few things. A fragment delegate with three pages must still receive position 4 unchanged while a warning is logged. A plain delegate with three pages must map 4 to 1 with no warning. Two destroyItem calls at position 1 with different objects must leave only the second one parked, as today, plus one warning. Turning looping off with a parked page must warn and leave loopItems untouched. The hand-back must still return the parked object exactly once. A Robolectric ShadowLog assertion on the tag and level is probably the simplest way to check the messages.

@@ -5,11 +5,13 @@
  * With the infinite loop on, pages at the first and last wrapper positions are parked in a
  * SparseArray instead of being destroyed. A later instantiateItem at the same position hands the
  * parked object back. Count, view matching, state saving and update callbacks all go straight to
- * the delegate.
+ * the delegate. Boundary parking, hand-backs and delegate positions that fall outside the
+ * delegate's pages are reported through android.util.Log under the class name.
  */
 package jp.dorsara.app.view;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class InfinitePagerAdapter extends PagerAdapter {
 
   /**
-   * Record of a page held back from destruction; instantiateItem reads back only its item.
+   * Record of a page held back from destruction; instantiateItem hands back only its item and
+   * compares container and position with the current call for diagnostics.
    */
   static class ItemHolder {
     ViewGroup container;
@@ -35,6 +38,8 @@
     }
   }
 
+  private static final String TAG = "InfinitePagerAdapter";
+
   private PagerAdapter delegate;
   /**
    * Parked pages keyed by wrapper position, not delegate position; an entry lives from destroyItem
@@ -61,7 +66,50 @@
   }
 
   void setInfiniteLoop(boolean infiniteLoop) {
+    if (this.infiniteLoop != infiniteLoop && isDebugLoggable()) {
+      Log.d(TAG, "setInfiniteLoop: " + this.infiniteLoop + " -> " + infiniteLoop);
+    }
+    if (!infiniteLoop && loopItems.size() > 0) {
+      // Parked pages are only consulted while looping is on, so they stay untouched until it is
+      // switched back on.
+      Log.w(TAG, "setInfiniteLoop(false) leaves " + loopItems.size()
+          + " parked page(s) that are not handed back while looping is off: "
+          + describeParkedItems());
+    }
     this.infiniteLoop = infiniteLoop;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Warns when a delegate position lies outside the delegate's pages, which happens for fragment
+   * delegates at the extra wrapper positions and for any delegate that holds no pages.
+   */
+  private void checkDelegatePosition(String operation, int position, int realPosition) {
+    int realCount = getRealCount();
+    if (realPosition < 0 || realPosition >= realCount) {
+      Log.w(TAG, operation + ": pager position " + position + " maps to delegate position "
+          + realPosition + ", outside the delegate's " + realCount + " page(s)");
+    }
+  }
+
+  /**
+   * Describes the parked pages as wrapper position, delegate position and item, without changing
+   * loopItems.
+   */
+  private String describeParkedItems() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < loopItems.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      ItemHolder holder = loopItems.valueAt(i);
+      builder.append(loopItems.keyAt(i)).append("->").append(holder.position)
+          .append(':').append(holder.item);
+    }
+    return builder.append(']').toString();
   }
 
   /**
@@ -93,12 +141,26 @@
     } else {
       realPosition = toRealPosition(position);
     }
+    checkDelegatePosition("destroyItem", position, realPosition);
 
     // Only the two boundary positions are parked while looping is on; every other page, and every
     // page when looping is off, is released through the delegate.
     if (infiniteLoop && (position == firstPosition || position == lastPosition)) {
+      ItemHolder previous = loopItems.get(position);
+      if (previous != null && previous.item != object) {
+        // The earlier page is dropped from loopItems without reaching delegate.destroyItem.
+        Log.w(TAG, "destroyItem: position " + position + " already holds parked page "
+            + previous.item + "; it is replaced by " + object + " without being destroyed");
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "destroyItem: parking position " + position + " (delegate position "
+            + realPosition + ")");
+      }
       loopItems.put(position, new ItemHolder(container, realPosition, object));
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "destroyItem: position " + position + " -> delegate position " + realPosition);
+      }
       delegate.destroyItem(container, realPosition, object);
     }
   }
@@ -122,6 +184,7 @@
     } else {
       realPosition = toRealPosition(position);
     }
+    checkDelegatePosition("instantiateItem", position, realPosition);
 
     if (infiniteLoop) {
       // The entry is removed as it is taken, so a parked page is handed back once, and the
@@ -129,10 +192,25 @@
       ItemHolder itemHolder = loopItems.get(position);
       if (itemHolder != null) {
         loopItems.remove(position);
+        if (itemHolder.container != container) {
+          Log.w(TAG, "instantiateItem: parked page at position " + position
+              + " was parked from a different container");
+        }
+        if (itemHolder.position != realPosition) {
+          Log.w(TAG, "instantiateItem: parked page at position " + position
+              + " was parked for delegate position " + itemHolder.position
+              + " but now maps to " + realPosition);
+        }
+        if (isDebugLoggable()) {
+          Log.d(TAG, "instantiateItem: handing back parked page at position " + position);
+        }
         return itemHolder.item;
       }
    }
 
+    if (isDebugLoggable()) {
+      Log.d(TAG, "instantiateItem: position " + position + " -> delegate position " + realPosition);
+    }
     return delegate.instantiateItem(container, realPosition);
   }
 
